Every paged lookup on the credit apply service returns ids only, so each caller listing an applicant's or a verify manager's applications makes two calls: one for the page of ids, then `getObjectsByIds` for the records. Each caller also has to handle an empty page itself. The contract should offer record-returning counterparts for the four paged lookups: by uid, by uid and status, by verifyManager, and over all records. They should use the same start and limit paging and return an empty list for an empty page. Existing implementations and clients must keep compiling unchanged.

The interface has four paged queries: `getCreditApplyIdsByUidAndStatus`, `getCreditApplyIdsByVerifyManager`, `getCreditApplyIdsByUid` and `getCreditApplyIds`. All of them return `List<Long>`. The header comment says so directly: the paged calls return ids only, and `getObjectsByIds` loads the matching records. Anyone who wants to show a page of applications therefore has to chain two calls and pass the id list from one into the other. That step repeats for every filter and is easy to get subtly wrong, for example by passing a null or empty page on to the loader.

The obvious way to close the gap is four new abstract methods. That would break every implementer, including the SCA client, which implements this interface and only delegates to a wrapped service. Each implementer would need new code for something that is only a composition of methods the contract already has.

So I declare the four new lookups as default methods in the interface itself. Each one calls its id-returning sibling with the same arguments and then calls `getObjectsByIds` on the result. Implementers inherit them, and the SCA client compiles as it is today. When a call arrives through the client proxy, the default body runs against the client's delegating methods. That means two remote round trips still happen underneath, but callers no longer write the chaining themselves. An implementation that can load records in one query is still free to override the default. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked before merging.

The one real edge case is an empty or null page. If `getCreditApplyIdsByUid` returns an empty list for a uid with no applications, I do not want to pass that list to `getObjectsByIds`. Its behaviour on an empty list is not fixed by this contract, and a data layer may build a query with an empty IN clause. Each default therefore returns a fresh `ArrayList<CreditApply>` when the ids are null or empty. That needs a `java.util.ArrayList` import. I return a new mutable list rather than a shared immutable one, because callers may append to it. The record order is whatever `getObjectsByIds` gives. It probably follows the order of the ids passed in, but that is the loader's contract, not something these methods add.

Names follow the existing pattern with the plural of the model: `getCreditAppliesByUidAndStatus`, `getCreditAppliesByVerifyManager`, `getCreditAppliesByUid` and `getCreditApplies`. Each sits directly after the id method it wraps. The verifyManager variant keeps the `String` parameter, as its id counterpart does. The header comment currently says the paged calls return ids only. That remains true of the id methods but is no longer the whole story, so I extend it to mention the record-returning defaults.

Take uid 7, start 0 and limit 20, where `getCreditApplyIdsByUid` yields the ids 3 and 9. Today the caller gets `[3, 9]` and must then call `getObjectsByIds([3, 9])` to obtain the two CreditApply records. After the change, `getCreditAppliesByUid(7L, 0, 20)` performs both steps and returns those two records directly. For a uid with no applications, the id call yields an empty list. The new method returns an empty list without ever calling `getObjectsByIds`, where today the caller's own chaining decides what happens.

A test should use a stub implementation of the interface and check four things. Each default passes its filter and paging arguments through unchanged. The ids it receives are handed to `getObjectsByIds`. An empty id page short-circuits to an empty, mutable result without touching the loader. A null id page is treated the same way.

@@ -2,7 +2,8 @@
  * Declares the service contract for CreditApply records: single and batch insert, update and
  * delete, and loading one or many by id. It also declares paged id lookups by uid, by uid and
  * status, by verifyManager, and over all records, each with a count method over the same filter.
- * The paged calls return ids only; getObjectsByIds loads the matching records.
+ * The paged calls return ids only; getObjectsByIds loads the matching records, and each paged
+ * lookup has a default counterpart that does both steps and returns the records themselves.
  */
 package com.dralatec.wealth.finance.service;
 
@@ -11,6 +12,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.wealth.finance.model.CreditApply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -50,15 +52,51 @@
 
     public List<Long> getCreditApplyIdsByUidAndStatus(Long uid, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /** Loads one page of records for uid and status; an empty page gives an empty list. */
+    public default List<CreditApply> getCreditAppliesByUidAndStatus(Long uid, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCreditApplyIdsByUidAndStatus(uid, status, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CreditApply>();
+        }
+        return getObjectsByIds(ids);
+    }
+
     /**
      * Pages through ids for one verifyManager value; the count above gives the total for the same
      * string.
      */
     public List<Long> getCreditApplyIdsByVerifyManager(String verifyManager, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /** Loads one page of records for the verifyManager string; an empty page gives an empty list. */
+    public default List<CreditApply> getCreditAppliesByVerifyManager(String verifyManager, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCreditApplyIdsByVerifyManager(verifyManager, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CreditApply>();
+        }
+        return getObjectsByIds(ids);
+    }
+
     public List<Long> getCreditApplyIdsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /** Loads one page of records for uid; an empty page gives an empty list. */
+    public default List<CreditApply> getCreditAppliesByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCreditApplyIdsByUid(uid, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CreditApply>();
+        }
+        return getObjectsByIds(ids);
+    }
 
     public List<Long> getCreditApplyIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /** Loads one page over all records; an empty page gives an empty list. */
+    public default List<CreditApply> getCreditApplies(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCreditApplyIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CreditApply>();
+        }
+        return getObjectsByIds(ids);
+    }
+
     public Integer countCreditApplyIds() throws ServiceException, ServiceDaoException;
 }
